The review tab loads its page unreliably. When its view is built again on the same fragment instance, for example after a pager drops and restores it, the new WebView stays blank because the fragment still counts the page as loaded. When the fragment is resumed and then made visible before the page finishes, the page is built and loaded twice. The action bar title is set only on the first load, so returning to the tab later leaves whatever title was there before. The page should load exactly once per WebView, and the title should be refreshed every time the tab is shown.

Today the whole life of the review page rests on one flag, pageLoaded. loadReviews runs its body only when webView is non-null and pageLoaded is false. The flag turns true only inside onPageFinished of the WebViewClient, and that client is installed after loadDataWithBaseURL has been called. The same body also builds the action bar title from the activity's slug and product id and passes it to setActionBarTitle. Both Y() and j(boolean) lead into it once resumed and userVisible are both true.

The first gap is the window between starting the load and onPageFinished. During that time pageLoaded is still false, so a second trigger goes through the whole body again. Y() sets resumed and calls loadReviews if userVisible is already true. j(true) calls it if resumed is already true. If both fire close together, the HTML is concatenated twice and loadDataWithBaseURL runs twice on the same view. The header comment even says so: calls made before the page finishes build and load it again. Nothing goes visibly wrong, but the work is wasted and the first load is thrown away halfway.

The second gap is worse. a(LayoutInflater, ViewGroup, Bundle) always ends by creating a fresh NestedWebView and storing it in webView. If the fragment instance outlives its view, which is what a pager does with tabs it detaches, a() runs again and returns a new, empty WebView. pageLoaded is still true from the previous view, so loadReviews skips everything and the review tab stays blank for the rest of the fragment's life. The flag describes an old view, not the one on screen.

The third gap concerns the title. setActionBarTitle sits inside the same pageLoaded guard, so it runs only on the loads that actually happen. After the first successful load, showing the tab again sets nothing. The title is probably shared with the sibling tabs of the product screen and changed by them, so the review tab would keep a stale title after a round trip.

I want a load state that belongs to the current WebView. A boolean cannot say "started but not finished", so I replace pageLoaded with three int states: STATE_IDLE, STATE_LOADING and STATE_LOADED, held in loadState. loadReviews proceeds only from STATE_IDLE, and its first action is to move to STATE_LOADING. A second trigger during the load then finds STATE_LOADING and returns without doing anything. An enum would work too, but plain int constants match the very small, flat style of this class. A second boolean next to pageLoaded would leave a combination that has no meaning.

The WebViewClient moves ahead of loadDataWithBaseURL. A client set after the load starts is unlikely to miss the callback, since loading is asynchronous, but putting it first makes the ordering obvious and leaves nothing to chance. The callback now compares the view it receives with the current webView field and sets STATE_LOADED only when they are the same object. Without that check, a page finishing in a discarded WebView could mark the new one as loaded while it is still loading. That would block nothing today, but it would put the state out of step with the screen again.

In a(), right after the NestedWebView is stored, loadState goes back to STATE_IDLE. This is the one place where a new WebView appears, so it is the right place to say it has no page yet. Once the fragment is next resumed and visible, the new view gets its page. I considered resetting the state from a view-teardown override instead. The overridable methods of this fragment base go by short names, though, and I would be guessing which one is the teardown hook. Resetting where the view is created depends only on code in this class.

The title code moves out of loadReviews into its own private method, updateActionBarTitle. It keeps the same path building: "/product/" plus the slug, then "-" plus the id when the id is not zero, all prefixed by the base URL and path segment and followed by "#review". A new private showReviews calls updateActionBarTitle and then loadReviews, and Y() and j(boolean) call showReviews under the same conditions that guard loadReviews today. The title therefore comes back every time the tab is shown, while the page still loads only once per WebView.

Two examples make the difference concrete. Take slug "tv" with id 42. The fragment is resumed and shown, the page finishes, and later the view is recreated and the tab shown again. Today the second showing finds pageLoaded true, leaves the new WebView empty and sets no title. With the new lines, a() resets loadState to STATE_IDLE, so the second showing loads the page into the new view and sets the title to the base URL, "/", the path segment and "/product/tv-42#review". Now take Y() followed at once by j(true) before onPageFinished. Today that means two builds and two calls to loadDataWithBaseURL. With the new lines the second call finds STATE_LOADING and only refreshes the title.

There are edge cases. If a link inside the review is followed, onPageFinished fires again for the same view, and the state stays STATE_LOADED, which is correct: no later trigger reloads the page over what the user navigated to, just as today. j(false) calls super.j and changes userVisible, and does nothing else. The title is now set even when webView is null. That cannot happen once a() has run, and the activity cast is the same one loadReviews already relies on. The HTML building, the rtl body, the JavaScript setting and the data-URL load stay exactly as they are.

Callers are unaffected. ReviewTabFragment overrides a() and calls super.a(), which still returns the same NestedWebView. It does not touch pageLoaded, which was private anyway. The only behaviour a user sees change is that the review page shows up after the view is recreated and the title is refreshed every time the tab is shown. The header comment describes both the old reload behaviour and the title being set on load, so I rewrite it to match.

A test should pin three things down. Calling Y() and then j(true) before the page finishes must call loadDataWithBaseURL once. Calling a() again after a finished load must lead to a fresh load on the next showing. Every showing must call setActionBarTitle with "/product/tv-42#review" at the end for slug "tv" and id 42, and with "/product/tv#review" when the id is zero.

@@ -1,10 +1,10 @@
 /*
  * Renders the product's review HTML in a WebView. loadReviews wraps productResponse.review in a
  * page with a bundled font face, inline styles and an rtl body direction when the locale needs it.
- * It sets the action bar title to the product path followed by "#review". Loading is triggered
- * from Y() or j(boolean) once the fragment is resumed and visible. pageLoaded is set only in
- * onPageFinished, so calls made before the page finishes build and load it again, and later calls
- * do nothing.
+ * Loading is triggered from Y() or j(boolean) once the fragment is resumed and visible. Each time
+ * that happens the action bar title is set to the product path followed by "#review". The page is
+ * built and loaded once per WebView: calls made while it is loading or after it has finished do
+ * nothing, and a WebView created by a(LayoutInflater, ViewGroup, Bundle) starts out unloaded.
  */
 package com.norsabex.pricena.fragments;
 
@@ -29,14 +29,35 @@
      * view.
      */
     WebView webView;
-    private boolean pageLoaded;
+    /** The review page has not been handed to the current WebView yet. */
+    private static final int STATE_IDLE = 0;
+    /** The review page is loading in the current WebView. */
+    private static final int STATE_LOADING = 1;
+    /** The current WebView has finished loading the review page. */
+    private static final int STATE_LOADED = 2;
+
+    private int loadState = STATE_IDLE;
     private boolean resumed;
     private boolean userVisible;
 
     private void loadReviews() {
-        if (webView != null && !pageLoaded) {
+        if (webView != null && loadState == STATE_IDLE) {
+            // Marked before anything else so that a second trigger arriving while the page is
+            // still loading does not build and load it again.
+            loadState = STATE_LOADING;
             // Turned on before the review HTML is loaded, so any scripts inside it can run.
             webView.getSettings().setJavaScriptEnabled(true);
+            // The client is installed before the load starts. It only marks the page loaded for
+            // the WebView that is current when it fires, so a page finishing in a WebView that
+            // has since been replaced changes nothing.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    if (view == webView) {
+                        loadState = STATE_LOADED;
+                    }
+                }
+            });
             String html = "<html>";
             html += "<head>";
             html += "<style>";
@@ -62,22 +83,31 @@
             // With a null base URL the HTML is loaded as plain data; the stylesheet reaches the
             // font through the absolute asset path.
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    pageLoaded = true;
-                }
-            });
+        }
+    }
 
-            ProductActivity activity = (ProductActivity) h();
-            // For example, slug "tv" with id 42 gives "/product/tv-42"; a zero id leaves
-            // "/product/tv".
-            String url = "/product/" + activity.slug;
-            if (activity.getProductId() != 0) {
-                url += "-" + activity.getProductId();
-            }
-            setActionBarTitle(getSettings().getBaseUrl() + "/" + getSettings().getPathSegment() + url + "#review");
+    /**
+     * Points the action bar at the review page of the product. Called every time the fragment is
+     * shown, since the title may have been changed while this fragment was hidden.
+     */
+    private void updateActionBarTitle() {
+        ProductActivity activity = (ProductActivity) h();
+        // For example, slug "tv" with id 42 gives "/product/tv-42"; a zero id leaves
+        // "/product/tv".
+        String url = "/product/" + activity.slug;
+        if (activity.getProductId() != 0) {
+            url += "-" + activity.getProductId();
         }
+        setActionBarTitle(getSettings().getBaseUrl() + "/" + getSettings().getPathSegment() + url + "#review");
+    }
+
+    /**
+     * Runs whenever the fragment becomes both resumed and visible: refreshes the title and loads
+     * the review page if the current WebView does not have it yet.
+     */
+    private void showReviews() {
+        updateActionBarTitle();
+        loadReviews();
     }
 
     @Override
@@ -85,7 +115,7 @@
         super.Y();
         resumed = true;
         if (userVisible) {
-            loadReviews();
+            showReviews();
         }
     }
 
@@ -94,7 +124,7 @@
         super.j(isVisibleToUser);
         this.userVisible = isVisibleToUser;
         if (resumed && userVisible) {
-            loadReviews();
+            showReviews();
         }
     }
 
@@ -109,6 +139,9 @@
             throw new InflateException("");
         } catch (InflateException e) {
             webView = new NestedWebView(o().createConfigurationContext(configuration));
+            // A new WebView is empty, whatever state the previous one reached, so the page has
+            // to be loaded into it the next time the fragment is shown.
+            loadState = STATE_IDLE;
             return webView;
         }
     }
